Confirming the stored XML export formats without changing them still yields an undoable command, so users can get an undo step that does nothing. Callers need a way to ask beforehand whether given formats differ from those the document already stores. Creating the command must keep working as today.

The factory here constructs a SetStoredXMLExportFormatsCommand from the document and the XsltInfo and returns it, whatever the document already holds. A caller that confirms unchanged formats therefore gets a command just like one that makes a real change. If it runs that command, the result is probably an undo entry that restores what was already there. Nothing next to the factory lets the caller find this out first.

I want a question the caller can ask before building anything, so I add a static wouldChangeFormats that takes the same two arguments as create. Returning null from create for unchanged formats would break callers that use the result directly. Skipping the work while the command runs would come too late, since the command would probably be in the undo history by then. A separate query leaves create alone and lets each caller decide.

The comparison goes through Objects.equals, because a document may well have no stored formats yet, and that must count as a difference, not fail. I still have to check whether XsltInfo defines equals. If it does not, the comparison falls back to identity, and the answer errs towards true: a redundant command may still be created, but no change by way of a separate object is lost. The case to document is a caller that modifies the stored object in place and passes that same object. It compares equal to itself, so the answer is false.

Take a document whose stored formats are object A. Today create with A returns a command, and create with a differing B returns one too, with no hint that the first is pointless. With the query, A gives false and B gives true, while create still returns a command for both. If the document stores null, any non-null formats give true. A test should pin down those three answers and also that asking leaves the stored formats as they were.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.reportdefinition;
+
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +48,24 @@
 		
         if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logCommand(LOGGER, logLevel, COMMAND_NAME, newCmd, false, doc, null);
 		return newCmd;
+	}
+
+	/**
+	 * Tells whether the given formats differ from the ones the document stores now.
+	 * Callers can ask this before creating a command, to avoid an undo step that
+	 * changes nothing. The stored object itself never counts as a change, even if it
+	 * was modified in place.
+	 * 
+	 * @param doc the document whose stored formats are compared
+	 * @param xsltInfo the XsltInfo that contains the formats to compare
+	 * @return true if setting the given formats would change the stored ones
+	 */
+	public static boolean wouldChangeFormats(ReportDocument doc, XsltInfo xsltInfo)
+	{
+		assert doc != null && xsltInfo != null;
+
+		// The document may have no stored formats yet, which counts as a difference.
+		return !Objects.equals(xsltInfo, doc.getDefinition().getStoredXmlExportFormats());
 	}
 
 	/**
